A dealer search cannot be switched back to "no location" with GeoLocation.NULL. If a query already has a position, passing GeoLocation.NULL is silently ignored, so the next search still runs around the old place and its result is still marked as located. A search info object that carries GeoLocation.NULL when it is handed in whole is also treated as located.

GeoLocation.NULL should mean no location in both cases: the search goes out without one, the result is not marked as located, and a handed-in object ends up with a null location. Real locations and plain null should behave as they do today.

GeoLocation.NULL is the marker a caller passes when there is no position to search around. Today setGeoLocation compares its argument with that marker by reference and, on a match, does nothing at all. On a fresh query this looks right, because no location is stored and none gets stored. On a query that already holds a location it is wrong: the caller says "no location" and the old one stays in searchInfo.

The stale value then counts twice. build() derives isLocated from searchInfo.getGeoLocation() != null, so the result claims to be located, and the same searchInfo goes to DealerApi.getDealers with the old position in it. Nothing fails, which makes this hard to notice: the user gets a plausible list of dealers around a place that no longer applies.

Reuse of a query is a realistic situation. DealersListUpdater sets text, brand ids and service ids on a query it holds, so a query in this program can be adjusted after it has been created. Every other setter follows the rule that the last call wins. The location should follow it too, including when the last call carries the marker.

There is a second way in. setSearchInfo swaps the whole object and never looks at its location. If that object carries GeoLocation.NULL, the check in build() sees a reference that is not null and sets the flag to true, and the marker itself travels with the request as if it were a position. Fixing only setGeoLocation would leave the marker with two meanings depending on how it arrived, so both paths need the same rule.

The rule I want is that the marker becomes a plain null inside searchInfo. Null is already what build() understands as "not located", and setGeoLocation already stores a plain null when given one, so this adds no new state. A small private method, clearNullGeoLocation, can hold the comparison and the replacement. setGeoLocation stores its argument and then calls it, and build() calls it before reading the flag. The comparison stays by reference, as it is now, so a real location that happens to have unusual coordinates is not mistaken for the marker.

The obvious alternative is to keep the marker in searchInfo and widen the condition in build() so that it rejects both null and GeoLocation.NULL. That would correct the flag but not the request, which would still carry the marker. The flag and the search would then disagree, which is no better than what happens now. Turning the marker into null before both are used keeps them consistent.

For the handed-in object I considered doing the replacement in setSearchInfo. Two things speak for build() instead. The object is not copied, so its owner can still put the marker into it after handing it over, and a check at the last moment catches that as well. Also, setSearchInfo accepts its argument today without touching it, and I do not want it to start dereferencing it and move the failure for a null object to a different call. The cost is that build() may write null into an object the caller owns. The setters already write into that object, so this is in keeping with how it is used, but it deserves a comment on setSearchInfo.

Take a query where setGeoLocation(paris) is followed by setGeoLocation(GeoLocation.NULL), with paris being any real location. Under the present lines the second call is skipped, getGeoLocation() returns paris and isLocated is true. Under the new lines the second call leaves null in searchInfo and isLocated is false. For an info object whose location is GeoLocation.NULL, passed through setSearchInfo, isLocated is true at present. With the new lines build() replaces the marker by null first, and the flag comes out false.

SearchDealersQuery extends this class and has its own build(), so the step in build() probably does not reach it unless it calls the parent. It does get the corrected setGeoLocation if it inherits that setter, which still has to be checked. I also want to check whether any caller passes GeoLocation.NULL in order to keep the last known position; that would contradict the name of the marker, but such a caller would notice the difference. The flag is still fixed when build() runs, so clearing a location afterwards does not alter the flag of a search that has already been built.

Tests should pin down the sequence of a real location followed by GeoLocation.NULL, checking both the flag in the result and the location in the object given to the API. A second test should hand in an info object carrying the marker and expect the same outcome, with null left in that object. Two more guard the behaviour that must stay: a real location set after the marker is kept and gives a located result, and a plain null still clears. The comments that describe the marker as skipped become false, so they have to be rewritten along with the code.

@@ -3,7 +3,8 @@
  * to DealerApi.getDealers on the given scheduler and turns the response into a DealersQueryResult.
  * Each setter writes straight into the current searchInfo and returns this, so calls can be
  * chained in any order. The exception is setSearchInfo, which swaps the whole object and drops
- * everything set before it.
+ * everything set before it. When a setter is called twice, the last call wins. For the location
+ * this includes GeoLocation.NULL, which asks for a search without a location.
  */
 package com.ralvadex.dm.lib.features.dealers.models;
 
@@ -21,7 +22,9 @@
     private final Scheduler scheduler;
     /**
      * Starts as an empty DealerSearchInfo and can be replaced through setSearchInfo. It must not
-     * be null, since every other setter writes into it.
+     * be null, since every other setter writes into it. Its geolocation is null when the search
+     * has no location: setGeoLocation stores GeoLocation.NULL as null, and build() does the same
+     * for an object that arrived with GeoLocation.NULL in it.
      */
     protected DealerSearchInfo searchInfo;
 
@@ -42,11 +45,27 @@
                 DealerLocationFilter.filterLocated(dealers.getResult()));
     }
 
+    /**
+     * GeoLocation.NULL stands for "no location". It is compared by reference and replaced by a
+     * plain null, so that the located flag and the request agree on whether there is a location.
+     * Any other location is left as it is.
+     */
+    private void clearNullGeoLocation() {
+        if (searchInfo.getGeoLocation() == GeoLocation.NULL) {
+            searchInfo.setGeoLocation(null);
+        }
+    }
+
     public Single<DealersQueryResult> build() {
 
-        // The flag is fixed when build() runs and is true only if a geolocation was stored by
-        // then. setGeoLocation skips GeoLocation.NULL, so passing it leaves the flag false when no
-        // location was set earlier.
+        // An object taken over through setSearchInfo can carry GeoLocation.NULL without having
+        // passed through setGeoLocation, and its owner can still change it. So the location is
+        // checked here, right before the flag is read and the object goes to the API.
+        clearNullGeoLocation();
+
+        // The flag is fixed when build() runs and is true only if a real geolocation is stored by
+        // then. It is false when none was set, and also when the last one set was GeoLocation.NULL
+        // or null.
         boolean isLocated = searchInfo.getGeoLocation() != null;
 
         // Single.just wraps the flag so that zip can hand it and the API response to
@@ -106,13 +125,14 @@
         return this;
     }
 
+    /**
+     * Stores the location to search around. GeoLocation.NULL and a plain null both remove a
+     * location set earlier, so a query that is used again does not keep searching around the old
+     * position.
+     */
     public DealersQuery setGeoLocation(GeoLocation geoLocation) {
-
-        // GeoLocation.NULL is compared by reference and skipped, so it never clears a location set
-        // earlier. A plain null is not skipped and is stored.
-        if (geoLocation != GeoLocation.NULL) {
-            this.searchInfo.setGeoLocation(geoLocation);
-        }
+        this.searchInfo.setGeoLocation(geoLocation);
+        clearNullGeoLocation();
         return this;
     }
 
@@ -131,6 +151,11 @@
         return this;
     }
 
+    /**
+     * Replaces everything set so far, the location included. The object is used directly and not
+     * copied, so later setters write into it. If it carries GeoLocation.NULL, build() sets its
+     * location to null.
+     */
     public DealersQuery setSearchInfo(DealerSearchInfo searchInfo) {
         this.searchInfo = searchInfo;
         return this;
